Callers can clear the whole in-app account cache or remove one account by guid, but they cannot remove every account except the one in use. A user on a shared device who wants to forget the other accounts needs exactly that. Offer it as a single operation that tells the caller how many accounts it removed. With nobody signed in, it should remove nothing and report zero.

The wrapper has two ways to shrink the cache, and neither fits this need. removeAllCachedAccount passes straight through to NXPInAppAccount and takes no account of who is signed in. Removal of a single account, as the header comment says, refuses the active user. NPInAppAccount calls both, so a caller who wants to keep only the active account must either clear everything and save the current session again, or loop over the cached list itself. The first route leaves a moment when the active account is not cached, and the second puts a session rule outside the class that exists to apply such rules.

I add removeOtherCachedAccounts next to removeAllCachedAccount. It reads the userId of validSession once, filters the cached list down to sessions with a different userId, removes each of them through NXPInAppAccount and returns the size of the filtered list. I could instead call the removal by guid for each entry, but that route probably consults the session manager again on every call. If the session stopped being valid halfway through, the active account would lose its protection. With a single read, the account to keep is fixed before anything is removed. I also leave removeAllCachedAccount alone, because its present caller probably relies on it emptying the cache.

Take a cache holding a, b and c, with b signed in. Today removeAllCachedAccount asks NXPInAppAccount to drop all three, b included. The new function removes a and c, keeps b and returns 2. If the cache holds only b, the filtered list is empty and the result is 0.

The case that needs a decision is a missing session. If validSession is null, every cached userId differs from null, so a plain filter would select the whole cache and wipe it. A session may be null merely because it is no longer valid, and then the user would lose the very account they meant to keep. I therefore return 0 when the current userId is null or empty, and a caller who really wants an empty cache still has removeAllCachedAccount. A signed-in user who is not cached, for example a guest, is different: there is a known current user, every cached account is another one, and all of them go. Because filter builds its own list, removing entries from the cache does not disturb the loop.

The header comment says that removal refuses the active user, which is too loose once there is a bulk removal that skips that user instead, so I make it distinguish the two. Tests should pin down the a, b, c case with its count of 2, the untouched cache and 0 without a valid session, and the uncached current user. Observers are probably notified once per removed account rather than once for the whole operation. That still has to be checked in NXPInAppAccount before a screen that redraws on each notification uses this.

@@ -1,8 +1,9 @@
 /*
  * Wraps NXPInAppAccount to manage a cache of signed-in sessions, adding checks against the current
- * session from NXToySessionManager. checkCacheable guards saving, removal refuses the active user,
- * and migration copies the current non-guest session at most once. A refreshed session is written
- * back into the cache when it is read.
+ * session from NXToySessionManager. checkCacheable guards saving, removal by guid refuses the active
+ * user, removal of the other accounts skips the active user, and migration copies the current
+ * non-guest session at most once. A refreshed session is written back into the cache when it is
+ * read.
  */
 package com.callalin.platform.ui.auth.inappaccount
 
@@ -49,6 +50,26 @@
 
     fun removeAllCachedAccount(){
         NXPInAppAccount.removeAllCachedAccount()
+    }
+
+    /**
+     * Removes every cached account except the signed-in user's and returns how many were removed.
+     * Without a signed-in user it is unknown which account to keep, so nothing is removed and 0 is
+     * returned. Use removeAllCachedAccount to empty the cache in that case.
+     */
+    fun removeOtherCachedAccounts() : Int{
+
+        // Read once, so the account to keep cannot change while the others are being removed.
+        val currentUserId = NXToySessionManager.getInstance().validSession?.userId
+
+        if(currentUserId.isNullOrEmpty())
+            return 0
+
+        // filter builds a separate list, so removing accounts does not disturb the loop.
+        val otherAccounts = getCachedAccountList().filter { it.userId != currentUserId }
+        otherAccounts.forEach { NXPInAppAccount.removeCachedAccount(it) }
+
+        return otherAccounts.size
     }
 
     fun migrateCurrentUserToInAppAccountCache(){
